The shared refresh-list setup promises that pulling down refreshes and pulling up loads more, but it only switches on two layout options. Each screen with a paged list must still count pages, close the header or footer, notice the end of the list and cope with answers that arrive out of order.

The base screen should offer this as an opt-in. A failed page must be asked for again, an overtaken answer must not reach the rows, and nothing may be applied after the screen is destroyed. Screens using today's setup must behave exactly as before.

The comment on initLayoutRefresh says that pulling down refreshes and pulling up loads more. The body does less: it calls setEnableLoadMore(true) and setEnableFooterFollowWhenLoadFinished(true) and stops there. No listener is attached, no page number exists, and nothing ends the header or footer animation. The gestures are allowed, but what they mean is left to whoever calls the method.

So each screen with a long list has to carry that meaning itself: a page counter, a reset on refresh, a step back when a page fails, and a way to tell the layout that the end has been reached. MyAddressManagerActivity calls initLayoutRefresh and also handles onEventBusCome, so it probably reloads its list on events as well as on a pull, though I still have to check that. That combination is where hand-written counters usually go wrong, because two requests can then be under way at once.

I put the feature beside initLayoutRefresh instead of inside it. Existing callers probably set their own listeners around that call, and a listener installed there could replace theirs or be replaced by it, depending on order. With a separate initPagedRefresh, which calls initLayoutRefresh first and then attaches its listener, the old method keeps its two lines and its callers get what they get today. Only its comment changes, since it claimed more than the method does.

The screen still has to fetch and show the rows, because only it knows the request and the adapter. The base class therefore calls a hook, onListPageWanted, with the page to load, and the screen replies through finishListPage. I make the hook an empty method and not an abstract one. An abstract method beside initView and initData would stop every existing subclass from compiling, including screens that have no list at all.

Two numbers hold the paging state. loadedListPage is the last page that arrived successfully, and askedListPage is the one now awaited, or NO_LIST_PAGE when nothing is. The usual shortcut is a single counter raised before the request goes out, but it skips a page whenever a request fails. Here loadedListPage moves only on success, so a failure needs no step back.

Take a list with page 1 loaded where the user pulls up and the request fails. Under the present lines the base class has no notion of a page, so a screen that raises its counter first and forgets to lower it asks for page 3 on the next pull and loses page 2. Under the new lines loadedListPage is 1, the pull asks for 2, finishListPage with success false leaves loadedListPage at 1, and the next pull asks for 2 again.

A page number alone does not identify an answer. If an event triggers a reload while an earlier reload is still running, both answers are for page 1, and the older one may hold data from before the event. That is why each ask also carries a ticket, raised by one every time. finishListPage accepts only the latest ticket and returns false for any other, which tells the screen to leave its rows alone.

As a second example, page 2 is asked for with ticket 5, and an event then calls reloadList, which asks for page 1 with ticket 6. When the answer for ticket 5 comes in, it is refused, so old rows are not appended to a list about to be replaced. When ticket 6 succeeds, loadedListPage becomes 1. The footer opened by the pull-up is still turning at that point, so the first-page branch ends the footer as well as the header. As far as I know the layout ignores a finish call for a side that is idle, but that should be confirmed against the library version in use.

The reverse order needs care too. If reloadList runs silently and the user pulls up before it answers, asking for the next page would raise the ticket and throw the reload away, leaving stale rows on screen. The pull-up listener therefore asks for nothing while the first page is awaited. Its footer keeps turning until that first page is answered, and the same first-page branch then closes it.

The end of the list shows in two ways. When the first page already holds everything, pulling up is switched off through setEnableLoadMore(false), since a short list has nothing to follow. When a later page is the last, finishLoadMoreWithNoMoreData leaves the finished footer in place, which is what the follow option set in initLayoutRefresh is for. A successful first page clears the finished state and sets the pull-up switch afresh, so a list that has grown can load on. A failed refresh touches neither, because the old rows are still showing and their end is still their end.

Before anything has loaded, loadedListPage equals NO_LIST_PAGE, which is 0, so a pull-up then asks for page 1. That is the right retry after a failed first load, and the screen sees FIRST_LIST_PAGE and fills the list from scratch. Numbering starts at 1; whether each server call counts the same way has to be checked when a screen adopts this, and the screen can shift the number in its own hook.

In onDestroy I set askedListPage back to NO_LIST_PAGE, right after the progress dialog is hidden. An answer that arrives later finds nothing awaited and gets false, so neither the layout nor the rows are touched. The same check refuses a second answer for a ticket that is already settled. Cancelling the network call would be another route, but the base class cannot know which request belongs to the list, and refusing the answer covers every way of loading.

The set-up order already suits this. initView runs before initData, so a screen attaches its layout in the first and calls reloadList in the second. I extend the comment there, and the one on onEventBusCome, so that both uses are easy to find. A screen that opts in but never overrides the hook would leave its header turning, so the hook's comment says that every ask must be answered, on failure as well.

Tests should drive a small subclass that records the pages and tickets it is asked for. They should pin that a failed page 2 is followed by another ask for 2, that a refused ticket returns false and leaves the next page number alone, that a pull-up during a reload asks for nothing, that a successful reload brings the next pull-up back to page 2, and that an answer after onDestroy returns false. One more should confirm that a screen calling only initLayoutRefresh never has the hook called.

@@ -2,7 +2,8 @@
  * Gives each screen one set-up order: register in ActivityStack and with EventBus, set the layout,
  * wire the optional back view, then initView and initData; onDestroy hides the progress dialog and
  * undoes both registrations in reverse order. Shared helpers cover titles, the keyboard, starting
- * screens and refresh lists.
+ * screens and refresh lists, with the page counting for lists that load in parts; an answer such
+ * a list still awaits is given up in onDestroy.
  */
 package com.evnorix.daihuobao.base;
 
@@ -20,6 +21,8 @@
 import com.evnorix.daihuobao.ui.bean.Event;
 import com.evnorix.daihuobao.utils.EventBusUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.nohttp.rest.Request;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * The number of a paged list's first page; the rows of this page replace those shown.
+     */
+    protected static final int FIRST_LIST_PAGE = 1;
+    /**
+     * One below the first page, so that the page after "none loaded" is the first.
+     */
+    private static final int NO_LIST_PAGE = FIRST_LIST_PAGE - 1;
+
+    /**
      * Set to this in onCreate, so it is null during construction.
      */
     protected Activity mContext;
@@ -40,12 +52,35 @@
      * Created by the first showCustomProgress and reused after, so a screen has at most one.
      */
     private ProgressDialog customProgress;
+    /**
+     * The layout given to initPagedRefresh; null on screens without a paged list.
+     */
+    private SmartRefreshLayout pagedRefresh;
+    /**
+     * The last page that arrived; a failed page leaves it as it was.
+     */
+    private int loadedListPage = NO_LIST_PAGE;
+    /**
+     * The page now awaited, or NO_LIST_PAGE when none is.
+     */
+    private int askedListPage = NO_LIST_PAGE;
+    /**
+     * Raised with every ask, so that only the answer to the latest one counts.
+     */
+    private int listTicket;
 
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Empty default; a screen that uses initPagedRefresh overrides it to load the page. It must
+     * answer every ask through finishListPage with the same ticket, also when loading fails.
+     */
+    protected void onListPageWanted(int page, int ticket) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +96,8 @@
         if (back != null) {
             back.setOnClickListener(this);
         }
-        // initView runs first, so initData can use the views it found.
+        // initView runs first, so initData can use the views it found, and can call reloadList for
+        // a paged list set up there.
         initView(savedInstanceState);
         initData();
     }
@@ -71,6 +107,8 @@
         // Dismissed before the window goes, since a dialog still showing when its activity is
         // destroyed leaks that window.
         hideCustomProgress();
+        // With no page awaited, finishListPage refuses an answer that comes after this.
+        askedListPage = NO_LIST_PAGE;
         EventBusUtil.unregister(this);
         ActivityStack.getScreenManager().popActivity(this);
         super.onDestroy();
@@ -78,7 +116,7 @@
 
     /**
      * Empty default, called on the main thread; subclasses override it to handle posted Event
-     * objects.
+     * objects, and may call reloadList there when an event makes their paged list stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
@@ -127,10 +165,74 @@
         startActivity(intent);
     }
 
-    /** A pull-to-refresh list: pulling down refreshes, pulling up loads more. */
+    /** Switches on the pull-up of a refresh list; the screen sets the listeners itself. */
     public void initLayoutRefresh(SmartRefreshLayout refreshLayout) {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+    }
+
+    /**
+     * A refresh list that loads in pages: pulling down asks for the first page, pulling up for the
+     * one after the last that arrived. The asks go to onListPageWanted.
+     */
+    public void initPagedRefresh(SmartRefreshLayout refreshLayout) {
+        initLayoutRefresh(refreshLayout);
+        pagedRefresh = refreshLayout;
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadList();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // A new ask would make the awaited first page count as overtaken. Its answer
+                // closes the footer as well, so nothing is left turning.
+                if (askedListPage != FIRST_LIST_PAGE) {
+                    askListPage(loadedListPage + 1);
+                }
+            }
+        });
+    }
+
+    /** Asks for the first page of the list given to initPagedRefresh, overtaking any other ask. */
+    public void reloadList() {
+        askListPage(FIRST_LIST_PAGE);
+    }
+
+    private void askListPage(int page) {
+        askedListPage = page;
+        listTicket++;
+        onListPageWanted(page, listTicket);
+    }
+
+    /**
+     * Answers an ask of onListPageWanted, on the main thread. Returns false when the ask was
+     * overtaken or already answered, or the screen is destroyed; the rows must then not be used.
+     */
+    public boolean finishListPage(int ticket, boolean success, boolean hasMore) {
+        if (askedListPage == NO_LIST_PAGE || ticket != listTicket) {
+            return false;
+        }
+        int page = askedListPage;
+        askedListPage = NO_LIST_PAGE;
+        if (page == FIRST_LIST_PAGE) {
+            pagedRefresh.finishRefresh(success);
+            // The footer may be open too, from a pull-up that met or was overtaken by a reload.
+            pagedRefresh.finishLoadMore(success);
+            if (success) {
+                pagedRefresh.setNoMoreData(false);
+                pagedRefresh.setEnableLoadMore(hasMore);
+            }
+        } else if (success && !hasMore) {
+            pagedRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pagedRefresh.finishLoadMore(success);
+        }
+        if (success) {
+            loadedListPage = page;
+        }
+        return true;
     }
 
     public void showCustomProgress(String message) {
